Tidy up how the file transfer preview picks its icons and decides whether to load a thumbnail. The rule for when a thumbnail may load is spelled out inline in the middle of the binding code. The file type icon is looked up separately in each branch, and the choice of the play or gif overlay is tangled up with the code that applies it to the view. Each decision should be stated once and be readable on its own, so a later change cannot reach one branch and miss the other. What users see must stay exactly the same.

The preview item makes three decisions: which overlay icon a file type gets, whether a thumbnail may be loaded, and which static file icon stands in for it. None of them is complicated, but each is mixed into the code that touches the views. I want every decision to have one home and the binding code to read as a short sequence of view updates.

In setPlaceholderIcon, a mutable attrResourceId starts at 0, may be overwritten by a video or gif lookup, and is then tested to choose between showing and hiding the view. The name is misleading too: what it holds after the lookup is the result of AttributeManager.INSTANCE.getResourceId, not the attribute that was passed in. Choosing the icon needs only the MIME type, so it can move to a small private static helper that returns a resource id, leaving the public method to apply the result to playIcon.

In bindThumbnail, the permission to load is split between a hasThumbnail flag, built from four MediaTypes checks, and a second condition in the if that asks FileTransferUtils.isTransferable. The flag therefore says less than its name suggests, because a file can have hasThumbnail true and still fall through to the static icon. A single private predicate covering both parts gives the full rule one name, and the comment explaining it can sit directly above it.

The third point is real duplication. Both branches call ChatFileTransferUtils.getFileIconResForName with the same fileUrl and fileType, once as the Glide placeholder and once as the image set directly on the thumbnail. If someone changes the arguments in one place only, the icon shown while loading will differ from the icon shown when nothing loads. Computing it once before the branch removes that risk. The value is already passed to setImageResource, so an int local fits both uses.

I considered having the overlay code call a show helper from the video and gif branches and hide the view in a final else. That looks shorter, but it drops a case the present code covers: if the attribute lookup itself yields 0, the view is hidden today. Keeping 0 as the "no icon" result and testing it after the lookup preserves that. I also considered turning the icon-only branch of bindThumbnail into an early return, but that would re-indent the whole Glide request for little gain, so the if and else stay.

Take a type for which isVideoMime is true. Today attrResourceId becomes the lookup of 2130971903, and the view gets that image and turns VISIBLE if the result is not 0. With the helper, the same lookup is returned from the first check and the same test follows, so a type matching both video and gif still gets the play icon. For a type matching neither, both forms end at 0 and the view goes to GONE. For a file where all four media checks are false, hasThumbnail is false today and isTransferable is never called; the predicate also stops before that call, and the else branch sets the same file icon and hides typeIcon.

The order of evaluation needs some care. I keep the four media checks in one short-circuiting expression, in their present order, rather than splitting them into separate image and video booleans, which would run checks that are skipped today. One small shift remains: the file icon is now resolved before the loading decision instead of after it. It is still resolved once per bind on either path, and it is probably a plain lookup from name and type with no side effects, though that is worth confirming in ChatFileTransferUtils.

Callers should notice nothing. setPlaceholderIcon keeps its signature and stays public and static, and ChatRevokeFragment only constructs these items, which this work does not touch. Tests should pin the overlay for video, gif, both and neither, plus a lookup result of 0 leading to GONE. For binding, they should cover a media file that isTransferable accepts, one it refuses, and a non-media file, checking that the last two show the static icon with typeIcon hidden and that the first uses the same icon as its placeholder.

@@ -40,23 +40,27 @@
      * Sets a play or gif icon on the ImageView for video/gif mime types, hides it otherwise.
      */
     public static void setPlaceholderIcon(FileTransferPreviewItem item, ImageView playIcon) {
-        // 0 means no icon. Video is checked before gif, so a type matching both shows the play
-        // icon.
-        int attrResourceId = 0;
-        if (MediaTypes.isVideoMime(item.fileType)) {
-            // If it's a video show play icon
-            attrResourceId = AttributeManager.INSTANCE.getResourceId(2130971903);
-        } else if (MediaTypes.isGifMime(item.fileType)) {
-            // If it's a gif show gif icon
-            attrResourceId = AttributeManager.INSTANCE.getResourceId(2130969725);
-        }
-        if (attrResourceId != 0) {
-            // attrResourceId is set either as play or gif
-            playIcon.setImageResource(attrResourceId);
+        int iconResId = getTypeIconRes(item.fileType);
+        if (iconResId != 0) {
+            playIcon.setImageResource(iconResId);
             playIcon.setVisibility(View.VISIBLE);
         } else {
             playIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the play or gif icon for the mime type, or 0 for no icon. Video is checked before
+     * gif, so a type matching both gets the play icon.
+     */
+    private static int getTypeIconRes(MimeType fileType) {
+        if (MediaTypes.isVideoMime(fileType)) {
+            return AttributeManager.INSTANCE.getResourceId(2130971903);
+        }
+        if (MediaTypes.isGifMime(fileType)) {
+            return AttributeManager.INSTANCE.getResourceId(2130969725);
+        }
+        return 0;
     }
 
     @Override
@@ -65,16 +69,13 @@
         // Stickers are shown whole inside the thumbnail, while other types are cropped to fill it.
         holder.thumbnail.setScaleType(MediaTypes.isStickerMime(fileType) ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER_CROP);
 
-        // Check if it's pure image or a video/gif to try to load the thumbnail.
-        boolean hasThumbnail = MediaTypes.isImageFile(fileUrl) || MediaTypes.isImageMime(fileType)
-                || MediaTypes.isVideoFile(fileUrl) || MediaTypes.isVideoMime(fileType);
-        // A thumbnail loads only when the name or MIME type shows an image or video and
-        // isTransferable allows it. Otherwise only the static file type icon is shown.
-        if (hasThumbnail && FileTransferUtils.isTransferable(fileUrl, transferInfo)) {
+        // Shown while the thumbnail loads, or on its own when no thumbnail can be loaded.
+        int fileIconRes = ChatFileTransferUtils.getFileIconResForName(fileUrl, fileType);
+        if (canLoadThumbnail()) {
             // The entry id signature keeps different entries apart in Glide's cache, even when
             // they share a fileUrl.
             GlideOptions2 opt = new GlideOptions2()
-                    .placeholder(ChatFileTransferUtils.getFileIconResForName(fileUrl,fileType))
+                    .placeholder(fileIconRes)
                     .signature(new ObjectKey(historyId.getEntryId()));
             // @formatter:off
             GlideRequestBuilder m = GlideRequestManager.with(
@@ -109,9 +110,19 @@
             m.listener(listener);
             m.into(holder.thumbnail);
         } else {
-            holder.thumbnail.setImageResource(ChatFileTransferUtils.getFileIconResForName(fileUrl, fileType));
+            holder.thumbnail.setImageResource(fileIconRes);
             holder.typeIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A thumbnail loads only when the name or MIME type shows an image or video and
+     * isTransferable allows it.
+     */
+    private boolean canLoadThumbnail() {
+        boolean isImageOrVideo = MediaTypes.isImageFile(fileUrl) || MediaTypes.isImageMime(fileType)
+                || MediaTypes.isVideoFile(fileUrl) || MediaTypes.isVideoMime(fileType);
+        return isImageOrVideo && FileTransferUtils.isTransferable(fileUrl, transferInfo);
     }
 
     @Override
